The profile registration view model holds the entered name and user info, but the screen cannot observe whether both have been filled in, so it has to inspect the form itself. Let it observe that, so it can hold back submission until the form is ready.

Today formState publishes the whole ProfileRegistrationState, and nothing beside it says whether that state is ready to send. A screen that wants to enable its submit button must collect formState and judge the fields on its own. An empty name is a real case, because ProfileRegistrationActivity calls updateName with nickName.orEmpty(), which turns a missing nickname into an empty string.

I want the rule next to formState, as a Flow<Boolean> named isFormComplete. It is true when the name is not blank and userInfo is not null. Deriving it from formState means there is no second flag for every writer to keep in step. I considered a StateFlow built with stateIn, but that needs a coroutine scope and a sharing policy just to hold a value that a plain map can compute. A cold flow is enough for enabling a button, and each collector still gets the current answer first because formState replays its latest value.

Take a form with user info set and the name "". Under the present lines a collector receives only the state object and has to work out the answer; with isFormComplete it receives false. If the name then becomes "R" and later "Ru", formState can emit twice, while isFormComplete emits true once, because distinctUntilChanged drops the repeat. A name of three spaces counts as missing, and so does user info that is set back to null after being present. I use isNullOrBlank so that the check does not depend on whether the state declares its name as nullable.

The flow only informs the screen. It does not block submitProfile, so existing callers keep their behaviour, and the activity still has to collect it before the button reacts. The class header lists the observable members, so it should mention this one too. A test should pin down all four combinations of name and user info, the whitespace-only name, and the single emission while a valid name is being extended.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile registration screen's data. uiState carries screen status, formState carries
- * the entered name and user info, and userInfoResult is a LiveData of boxed user info. The update
+ * the entered name and user info, isFormComplete tells whether both are filled in, and
+ * userInfoResult is a LiveData of boxed user info. The update
  * functions change formState with immutable copies. submitProfile starts LoadUserInfoCoroutine in
  * viewModelScope. updateUserProfile hands every profile field to ProfileRegistrationSubmit, which
  * is given this view model.
@@ -12,7 +13,10 @@
 import app.dialog.BaseViewModel
 import app.dialog.Box
 import app.dialog.Settings2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import health.profile.GetCurrentUserInfoUseCase
@@ -39,6 +43,14 @@
      */
     val uiState = MutableStateFlow(ProfileRegistrationViewState())
     val formState = MutableStateFlow(ProfileRegistrationState())
+    /**
+     * True while formState holds both a name that is not blank and user info. Each collector gets
+     * the current answer first, and after that a value only when the answer changes. It informs
+     * the screen only; submitProfile does not check it.
+     */
+    val isFormComplete: Flow<Boolean> = formState
+        .map { form -> !form.name.isNullOrBlank() && form.userInfo != null }
+        .distinctUntilChanged()
     /**
      * Nothing in this class writes it; it is exposed for the helper objects that receive this view
      * model.
